On the edit home screen list, a card that is switched off looks the same as one that is switched on, apart from its checkbox. Make the titles of switched-off cards visibly fainter, updating as rows are tapped, so users can see at a glance what their home screen will include.

Today a row expresses the card's selection in three ways: the checkbox, the content description on the row layout, and the TalkBack action text. The title is only given its text, so an excluded card reads as strongly as an included one. In a longer list the user has to follow the checkbox column to work out the result. The title is the largest thing in the row, so it is the natural place for a second visual cue.

The selection is rendered twice, once at bind time and once in the click listener, with the same three calls in each. Adding the fade to both would mean a fourth duplicated call that can drift. I prefer one method on the view holder, showSelection, that takes the flag and applies everything that depends on it. The checkbox must be set first, because getDescriptionStatus and getActionDescription read checkBox.isChecked(), and the title text must already be in place, because the description includes it. I fade the title with alpha rather than choosing a second text colour, so whatever colour the row uses still applies. I don't fade or disable the whole row, since an excluded card still has to look tappable.

Take a card with isSelected() true. At present binding checks the box, and a tap clears it and changes the spoken text, while the title looks the same throughout. With the new method the title is bound at alpha 1f and goes to 0.6f on that tap; a second tap brings it back to 1f. A card that starts with false is bound at 0.6f straight away.

Recycling is the case to watch: a holder that last showed an excluded card can be rebound to an included one, so the alpha has to be written in both directions, not only when fading. A test should pin that rebind, along with the toggle in each direction, and check that the content description and action text still match the checkbox after a tap.

@@ -371,6 +371,19 @@
                                                   : R.string.accessibility_not_included_in_home_screen, itemTitle);
         }
 
+        /**
+         * Shows whether the card is included in the home screen. The title text must already be
+         * set, because the accessibility description contains it.
+         */
+        private void showSelection(final boolean selected) {
+            // The checkbox goes first, since the accessibility texts are built from its state.
+            checkBox.setChecked(selected);
+            // Always set the alpha, so a recycled row does not keep the look of its previous card.
+            textView.setAlpha(selected ? 1f : 0.6f);
+            layout.setContentDescription(getDescriptionStatus(textView.getText()));
+            ViewAccessibilityExtensionsKt.setTalkBackActionDescription(layout, getActionDescription());
+        }
+
         private String getActionDescription() {
             return getString(checkBox.isChecked() ? R.string.accessibility_remove_from_home_screen
                                                   : R.string.accessibility_add_to_home_screen);
@@ -406,26 +419,19 @@
             final DashboardCardListItem item = mProvider.getDataItem(position);
             // Set text with value of title
             viewHolder.textView.setText(DashboardCardCacheImpl.INSTANCE.getDashboardCardFragment(item.getCardType()).getCardTitleResource());
-            // Set checkbox to show either selected or not selected.
-            viewHolder.checkBox.setChecked(item.isSelected());
+            // Set checkbox, title and accessibility text to show either selected or not selected.
+            viewHolder.showSelection(item.isSelected());
             // The checkbox ignores taps, so the whole row layout handles toggling and the item's
             // flag stays the single source of the state.
             viewHolder.checkBox.setClickable(false);
 
-            final CheckBox checkBox = viewHolder.checkBox;
-            // The description and the TalkBack action are set at bind time and again after each
-            // toggle, so the spoken state matches the checkbox.
-            viewHolder.layout.setContentDescription(viewHolder.getDescriptionStatus(viewHolder.textView.getText()));
-            ViewAccessibilityExtensionsKt.setTalkBackActionDescription(viewHolder.layout, viewHolder.getActionDescription());
             // Create a click handler so that the user can switch the status of the card in the layout
             viewHolder.layout.setOnClickListener(view -> {
-                // Toggle the selection and update the checkbox and accessibility text
+                // Toggle the selection and update the row to match
                 item.setSelected(!item.isSelected());
                 // The item is changed in place, and the save handler later reads that change
                 // through getAdapterItems.
-                checkBox.setChecked(item.isSelected());
-                viewHolder.layout.setContentDescription(viewHolder.getDescriptionStatus(viewHolder.textView.getText()));
-                ViewAccessibilityExtensionsKt.setTalkBackActionDescription(viewHolder.layout, viewHolder.getActionDescription());
+                viewHolder.showSelection(item.isSelected());
             });
         }
     }
